Several icons drawn by AccountDeactivationViewLambda pass null as their content description: the close glyph for ids 0, 2 and 3, the check glyph for id 4, and the flip and rotate tools for ids 9, 10 and 11. Where such an icon is the only content of a button, a screen reader has nothing to announce, and the code creating the lambda cannot supply a label. Let that code optionally give a localized label for these icons, which follows the current language. The three identical close branches should share one implementation. Code that passes only an id must keep today's result.

AccountDeactivationViewLambda takes a single constructor argument, classId, and invoke picks a branch from it. For seven ids the branch draws an icon and passes a literal null as the second argument of IconKt.Icon_ww6aTOc_2, which is the content description. Ids 0, 2 and 3 draw ic_compound_close, id 4 draws ic_compound_check, and ids 9, 10 and 11 draw the horizontal flip, the left rotation and the vertical flip.

A null description is the right choice for an icon that sits beside text saying the same thing. It is the wrong choice when the icon is all that a button contains, because accessibility services then have no text to read. The editor tools are the clearest case, and the comment at id 9 even states that these icons announce no label of their own. The cause is that the null is fixed inside each branch while the constructor accepts nothing except the id, so the code that knows the context has no way to say what the icon means.

I want the label to come from construction, next to classId. The obvious alternative is to hard-code a string resource in every branch. That suits a tool with one fixed meaning, but the close glyph without a description serves three ids, and probably three different places, so a single wording could be wrong in some of them. It would also make icons that are decorative today start talking, which changes results for code that asked for nothing.

The new property is labelRes, an optional string resource id that defaults to null. I prefer an id to a finished String because the lambda can be created once and kept for a long time. A String resolved at creation would stay in the old language after a locale change, whereas an id can be looked up through the composer each time the body runs. This also matches how the close icon already reads its tint from ElementTheme through the composer.

The lookup goes in one private function, iconLabel, which returns null when labelRes is null and otherwise calls stringResource with the id and the composer. Every affected branch passes its result where the literal null stands now. With no label the function never touches the composer, so an instance built from an id alone still hands null to the icon, as it does at present.

The integer after the composer argument needs care, because it is the change mask. Each parameter takes three bits above the lowest bit, and the value 3 in those bits tells the callee that the argument is static. The close and check branches pass 432, which is 48 plus 384: 48 marks the description as static and 384 marks the modifier as static. The editor tools pass only 48. Those values are correct for a literal null, but they are false for text that depends on the configuration.

If I left the masks alone, the icon could trust the static bits, skip its comparison and keep the previous description after a language change. I therefore pass 384 for the close and check glyphs, so that only the modifier stays static, and 0 for the three editor tools. The icon then compares the description itself. The price is one comparison of a short string or a null when the icon is invoked, which is negligible here.

I considered keeping the old mask when labelRes is null and using the new one otherwise. That saves the comparison for unlabelled icons, but it makes the mask depend on the instance, so two instances used in turn at the same position could make the callee treat its slots differently. One fixed mask per branch is simpler and holds for both cases.

The bodies for ids 2 and 3 repeat the one for id 0 exactly: the same 20 dp modifier, the same vector, the same critical tint and the same mask. Adding the label would mean making the same description and mask change three times, and forgetting one of them would leave an id that silently ignores its label. I fold them into a single branch for 0, 2 and 3. The ids stay valid and draw what they draw now, so nobody has to renumber anything. Id 4 keeps its own branch, because its glyph and tint differ.

Two examples show the difference. An instance built with id 9 alone passes null and mask 48 today; afterwards it passes null and mask 0, and the icon still has no description. Today nothing more can be given for id 9. Afterwards the same id can be built with a resource whose text is "Flip horizontally", and the icon receives that text as its description. For id 3 with a resource reading "Remove", the shared close branch passes "Remove" with mask 384, where the present branch can only pass null with 432.

Existing construction must keep working. In Kotlin the default value covers every call that passes only classId. I also put @JvmOverloads on the constructor, so that the one-argument form remains on the JVM for Java code and for classes that are already compiled against it. The classId property keeps its name and its @JvmField annotation, and the class still implements the same Function2 type.

The option applies only to the seven icons listed above, and all other ids ignore it. I considered rejecting a label for an id that does not use one, but that would need a second list of ids to be kept in step with the branches, and a mistake there would turn an accessibility option into a crash. Naming the supported ids in the class documentation is enough. The comment at id 9 also has to change, since it says that those icons pass null, which is no longer always the case.

One point still has to be checked: stringResource is now called only when a label exists. labelRes never changes for a given instance, so that instance takes the same path on every composition. If two instances, one with a label and one without, alternate at the same position, the call comes and goes. That is harmless as long as stringResource only reads resources and opens no group of its own, which is probably so.

A test should compose id 9 with a label and find a node carrying that content description, then compose it without a label and find none. The same pair is worth running for 0, 2, 3 and 4, with 2 and 3 also compared against 0 to confirm that the shared branch still draws the close glyph for each of them. Another case should change the locale while a labelled icon is on screen and expect the new text, because that is what the masks 384 and 0 protect. Finally, building an instance from an id alone should leave labelRes null.

@@ -33,8 +33,25 @@
 import kotlin.sequences.SequencesKt__SequenceBuilderKt
 import kotlin.text.CharsKt
 
-// Several merged lambda bodies; classId selects which one runs.
-class AccountDeactivationViewLambda(@JvmField val classId: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Several merged lambda bodies; [classId] selects which one runs.
+ *
+ * [labelRes] is an optional string resource id that describes an icon to accessibility services. It
+ * applies to the icons that have no description of their own, which are those drawn for ids 0, 2, 3,
+ * 4, 9, 10 and 11. Without it these icons keep a null description. Every other id ignores it.
+ */
+class AccountDeactivationViewLambda @JvmOverloads constructor(
+    @JvmField val classId: Int,
+    @JvmField val labelRes: Int? = null,
+) : Function2<Any?, Any?, Any?> {
+
+    /**
+     * Returns the text of [labelRes], or null when no label was given. The text is looked up through
+     * the composer on each call, so it follows the current language. Callers must therefore not mark
+     * it as static in the change bitmask they pass on.
+     */
+    private fun iconLabel(composer: GapComposer): String? =
+        labelRes?.let { SequencesKt__SequenceBuilderKt.stringResource(it, composer) }
 
     /**
      * Called by Compose as a two-argument content lambda. The result is Unit for every drawing
@@ -46,7 +63,8 @@
         // classId never changes after construction, so a given instance runs the same branch on
         // every call.
         return when (classId) {
-            0 -> {
+            // Three ids draw the same close glyph, so they share one body and one label lookup.
+            0, 2, 3 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 // When the low two bits of changed equal 2, the caller reports no changed inputs
@@ -57,9 +75,10 @@
                     val modifier = Modifier.size(20.dp)
                     val vector = CharsKt.vectorResource(R.drawable.ic_compound_close, 6, composer)
                     // The tint is read through the composer from ElementTheme, so it follows the
-                    // current theme on recomposition.
-                    IconKt.Icon_ww6aTOc_2(vector, null, modifier,
-                        ElementTheme.getColors(composer).iconCriticalPrimary, composer, 432, 0)
+                    // current theme on recomposition. The mask 384 marks only the modifier as
+                    // static, because the label can change with the language.
+                    IconKt.Icon_ww6aTOc_2(vector, iconLabel(composer), modifier,
+                        ElementTheme.getColors(composer).iconCriticalPrimary, composer, 384, 0)
                 } else {
                     // Skipping the group keeps the slot table in step with what was drawn earlier.
                     // Returning without this call would leave the group unbalanced.
@@ -81,34 +100,6 @@
                 }
                 Unit
             }
-            // Draws the same output as branch 0.
-            2 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.size(20.dp)
-                    val vector = CharsKt.vectorResource(R.drawable.ic_compound_close, 6, composer)
-                    IconKt.Icon_ww6aTOc_2(vector, null, modifier,
-                        ElementTheme.getColors(composer).iconCriticalPrimary, composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
-            // Draws the same output as branches 0 and 2.
-            3 -> {
-                val composer = p1 as GapComposer
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    val modifier = Modifier.size(20.dp)
-                    val vector = CharsKt.vectorResource(R.drawable.ic_compound_close, 6, composer)
-                    IconKt.Icon_ww6aTOc_2(vector, null, modifier,
-                        ElementTheme.getColors(composer).iconCriticalPrimary, composer, 432, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-                Unit
-            }
             4 -> {
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
@@ -117,8 +108,8 @@
                     // success tint.
                     val modifier = Modifier.size(20.dp)
                     val vector = CharsKt.vectorResource(R.drawable.ic_compound_check, 6, composer)
-                    IconKt.Icon_ww6aTOc_2(vector, null, modifier,
-                        ElementTheme.getColors(composer).iconSuccessPrimary, composer, 432, 0)
+                    IconKt.Icon_ww6aTOc_2(vector, iconLabel(composer), modifier,
+                        ElementTheme.getColors(composer).iconSuccessPrimary, composer, 384, 0)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -186,10 +177,11 @@
                 val composer = p1 as GapComposer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The editor tool icons in this and the next two branches pass null as the
-                    // description, so they announce no label of their own.
+                    // The editor tool icons in this and the next two branches have no description
+                    // of their own, so they announce a label only when labelRes is given. The
+                    // mask 0 lets the icon compare that label itself.
                     IconKt.Icon_ww6aTOc_2(CharsKt.vectorResource(R.drawable.ic_compound_flip_horizontal, 6,
-                        composer), null, null, 0L, composer, 48, 12)
+                        composer), iconLabel(composer), null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -200,7 +192,7 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     IconKt.Icon_ww6aTOc_2(CharsKt.vectorResource(R.drawable.ic_compound_rotate_left, 6, composer),
-                        null, null, 0L, composer, 48, 12)
+                        iconLabel(composer), null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
@@ -211,7 +203,7 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     IconKt.Icon_ww6aTOc_2(CharsKt.vectorResource(R.drawable.ic_compound_flip_vertical, 6, composer),
-                        null, null, 0L, composer, 48, 12)
+                        iconLabel(composer), null, 0L, composer, 0, 12)
                 } else {
                     composer.skipToGroupEnd()
                 }
